The brush panel has one stroke size for all five drawing modes. If I widen the stroke for the eraser and go back to the pen, the pen is just as wide and I have to drag the bar back, every time I switch. Please let each mode keep its own stroke size, starting at 10 as now. The size bar should always show the size of the selected mode, including when the panel opens, and opening should use the pen's own size. Sizes should survive recreation of the fragment. The colour stays shared between modes.

The panel keeps a single `sizeDefault`, which starts at 10. `onProgressChanged` overwrites it on every move of the bar, and `onStopTrackingTouch` copies it to the `Brush`. The branches in `onTabSelected` only change `shapeType` on the same `Brush` instance and post it again, so whatever size was last set goes along to the next shape. The comment above the listener says so outright: colour and size carry over between shapes.

That suits the colour, but not the size. An eraser that covers an area with blur wants a wide stroke, while a pen or a rectangle outline usually wants a thin one. With one shared number, every switch between such modes costs the user another drag of the bar. The need therefore comes from the data model in this fragment: there is nowhere to remember a second size.

A concrete sequence shows it. The user opens the panel, picks the eraser and drags the bar to 30. `sizeDefault` becomes 30 and the `Brush` gets size 30. The user then taps the pen tab: the branch for `indexTabBrush` sets `ShapeType.Brush`, leaves the size at 30 and posts. With one size per tab, the stored sizes after the drag are 10, 10, 10, 10 and 30, so tapping the pen posts size 10 and moves the bar to 10. Tapping the eraser again brings back 30.

There is a related gap when the panel opens. The observer builds the `Brush` from `sizeDefault`, but nothing there moves `skSize` to that value. Until the user touches the bar, its position comes from the layout, and it matches the size 10 only if the layout happens to say 10. If the bar is to represent the selected mode, it has to be set explicitly at that moment too.

I store the sizes in an `IntArray` indexed by tab position, because the positions are already the key that the tab listener switches on. Its length is `indexTabEraser + 1`, which is 5, and that property is declared earlier in the class, so it is initialised before the array. A map keyed by `ShapeType` looks tempting, but `Arrow()` and `Blur(it)` create a new instance on each selection, so they would be poor keys unless they define equality, which I would have to check.

Adding a size assignment to each of the five branches would work, but they already repeat the same steps: take the `Brush`, set a shape, post it. I would rather have one function answer which shape belongs to a position, and let the listener apply shape and size together and post once. That also guarantees that no mode can set its shape and forget its size, which is the very mistake this feature invites.

The eraser needs care. Today its branch does nothing to the `Brush` when `currentBlurBitmap` is null: no shape is set and nothing is posted. I keep that by letting the shape lookup return null in this case and by making the size assignment depend on a non-null shape. The bar still moves to the eraser's size, because the eraser tab is the selected one. If the user then drags the bar, the `Brush` takes that size while it keeps its previous shape, as it also does now, and choosing another mode restores that mode's size.

Moving the bar from code has a side effect, because `SeekBar` calls `onProgressChanged` for programmatic changes as well. The present handler ignores `fromUser` and records everything. With several sizes, such a call could write a value into the wrong entry, or write back a value that the bar has clamped to its maximum. I therefore record only when `fromUser` is true. Touch input passes true there, so real drags are still recorded on every move.

That filter has a consequence I do not want to overlook. A `SeekBar` with an id saves and restores its own progress, and the restoring call arrives with `fromUser` false. Today `sizeDefault` probably picks up the last size that way after the fragment is recreated. Once the filter is in place, that path is closed, and one restored progress could not describe five sizes anyway. So the fragment writes the array to its saved state and copies it back at the start of `onCreatedView`, which already receives `savedInstanceState`. It still has to be checked that the base class passes the real bundle there rather than null.

To know which entry a drag belongs to, I use `tabLayout.selectedTabPosition` instead of a second field that would have to be kept in step with the tabs. `TabLayout` selects the first tab automatically when it is added to an empty layout, so there is a valid position by the time the user can reach the bar. The same lookup serves the end of the drag, when the size goes to the `Brush`.

On opening, the observer calls `select()` on the first tab. If another tab was selected, `onTabSelected` runs and moves the bar. If the first tab is already selected, the listener gets `onTabReselected` instead and the bar would stay where it is, so the observer sets the bar itself. The new `Brush` then takes the pen's entry. In the earlier example, reopening the panel after the eraser drag gives a pen of size 30 today and a pen of size 10 afterwards.

I leave the colour alone on purpose. The task keeps it shared, and a colour per mode would also require showing the right swatch as selected on every switch, which depends on what `ColorAdapter` offers. The comment on the two fields speaks of colour and size together, so it has to be split, and the comments on the tab listener and the bar handler need to describe the new rule as well.

For the rest of the program little changes. `EditImageFragment` creates the fragment with `BrushFragment()`, and that constructor stays as it is. The draw view still receives the same mutable `Brush` through `liveEventDrawView`. What is new is that a mode switch can now change its `size` together with its `shapeType`. The end of a drag already posts a changed size on that same instance, so the receiver probably copes with it, but I would confirm this by drawing in two modes one after the other.

A test should drag the bar to 30 on the eraser, switch to the pen and expect a posted `Brush` with size 10 and the bar at 10, then switch back and expect 30 in both places. It should also check that reopening from the eraser tab gives the pen's size, that selecting the eraser without a blur bitmap posts nothing, and that recreating the fragment keeps all five sizes. A last case should change the colour in one mode and see it kept in the next.

@@ -50,11 +50,18 @@
     private var brush: Brush? = null
 
     /**
-     * The colour and size outlive each Brush, so a Brush rebuilt on the next showBrushFragment
-     * keeps the user's last choices.
+     * The colour outlives each Brush and is shared by all tabs, so a Brush rebuilt on the next
+     * showBrushFragment keeps the user's last choice.
      */
     private var currentColorCode = "#FFFFFF"
-    private var sizeDefault = 10
+    private val sizeDefault = 10
+
+    /**
+     * This holds one stroke size per tab, indexed by tab position. The sizes outlive each Brush
+     * and are kept in the saved state under keyTabSizes.
+     */
+    private val tabSizes = IntArray(indexTabEraser + 1) { sizeDefault }
+    private val keyTabSizes = "tab_sizes"
 
     /**
      * This is written by getBlurBitmap and read only by the eraser tab; onDestroyView drops the
@@ -121,7 +128,10 @@
                 // changes the previous Brush, if there is one, and the new Brush starts as
                 // ShapeType.Brush anyway.
                 binding.tabLayout.getTabAt(0)?.select()
-                brush = Brush(ShapeType.Brush, currentColorCode, sizeDefault)
+                // If the first tab was already selected, onTabSelected does not run, so the size
+                // bar is set here as well.
+                showTabSize(indexTabBrush)
+                brush = Brush(ShapeType.Brush, currentColorCode, tabSizes[indexTabBrush])
                 (parentFragment as EditImageFragment).bitmapDraw?.let { bitmap ->
                     getBlurBitmap(bitmap)
                 }
@@ -137,6 +147,7 @@
      * down.
      */
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(keyTabSizes)?.copyInto(tabSizes)
         binding.tabLayout.addTab(binding.tabLayout.newTab())
         binding.tabLayout.addTab(binding.tabLayout.newTab())
         binding.tabLayout.addTab(binding.tabLayout.newTab())
@@ -151,50 +162,23 @@
         binding.tabLayout.getTabAt(indexTabArrow)?.customView = getTabView(indexTabArrow)
         binding.tabLayout.getTabAt(indexTabEraser)?.customView = getTabView(indexTabEraser)
 
-        // Each branch changes shapeType on the same Brush instance and re-posts it, so colour and
-        // size carry over between shapes.
+        // A selection changes shapeType and size on the same Brush instance and re-posts it, so
+        // the colour carries over between shapes while each tab keeps its own size.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Timber.e("jdoe : onTabSelected")
                 tab?.let {
                     setViewTab(it, true)
                 }
-                when (tab?.position) {
-                    indexTabBrush -> {
-                        brush?.apply {
-                            this.shapeType = ShapeType.Brush
-                            mainViewModel.liveEventDrawView.postValue(this)
-                        }
-                    }
-                    indexTabRectangle -> {
-                        brush?.apply {
-                            this.shapeType = ShapeType.Rectangle
-                            mainViewModel.liveEventDrawView.postValue(this)
-                        }
-                    }
-                    indexTabOval -> {
-                        brush?.apply {
-                            this.shapeType = ShapeType.Oval
-                            mainViewModel.liveEventDrawView.postValue(this)
-                        }
-                    }
-                    indexTabArrow -> {
-                        brush?.apply {
-                            this.shapeType = ShapeType.Arrow()
-                            mainViewModel.liveEventDrawView.postValue(this)
-                        }
-                    }
-                    // If no blur bitmap has been computed, the tab still highlights but the Brush
-                    // keeps its previous shape and nothing is posted.
-                    indexTabEraser -> {
-                        brush?.apply {
-                            currentBlurBitmap?.let {
-                                this.shapeType = ShapeType.Blur(it)
-                                mainViewModel.liveEventDrawView.postValue(this)
-                            }
-
-                        }
-
+                val position = tab?.position ?: return
+                showTabSize(position)
+                // If the tab has no shape yet, it still highlights but the Brush keeps its
+                // previous shape and size and nothing is posted.
+                brush?.apply {
+                    getShapeType(position)?.let {
+                        this.shapeType = it
+                        this.size = tabSizes[position]
+                        mainViewModel.liveEventDrawView.postValue(this)
                     }
                 }
 
@@ -211,6 +195,28 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(keyTabSizes, tabSizes)
+    }
+
+    private fun showTabSize(position: Int) {
+        binding.skSize.progress = tabSizes[position]
+    }
+
+    /**
+     * The eraser has a shape only once a blur bitmap has been computed; until then this is null.
+     */
+    private fun getShapeType(position: Int): ShapeType? {
+        return when (position) {
+            indexTabBrush -> ShapeType.Brush
+            indexTabRectangle -> ShapeType.Rectangle
+            indexTabOval -> ShapeType.Oval
+            indexTabArrow -> ShapeType.Arrow()
+            else -> currentBlurBitmap?.let { ShapeType.Blur(it) }
+        }
+    }
 
     /**
      * Any position outside 0 to 3 falls through to the eraser icon.
@@ -237,10 +243,13 @@
 
     override fun eventClick() {
         binding.skSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The size is recorded on every move but reaches the Brush only when the drag ends.
-            // Moving the bar while no Brush exists still sets the size of the next one.
+            // The size is recorded for the selected tab on every move by the user, but reaches the
+            // Brush only when the drag ends. Moving the bar while no Brush exists still sets the
+            // size of that tab. Changes made by showTabSize are not recorded.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                sizeDefault = progress
+                if (fromUser) {
+                    tabSizes[binding.tabLayout.selectedTabPosition] = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -248,7 +257,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 brush?.apply {
-                    this.size = sizeDefault
+                    this.size = tabSizes[binding.tabLayout.selectedTabPosition]
                     mainViewModel.liveEventDrawView.postValue(this)
                 }
             }
